When the QQ directional share fails, the caller learns almost nothing. A launching intent without a title or target URL still goes to the QQ SDK with null values, and whatever happens then is hard to trace back to the missing input. An SDK error comes back as its bare message text, which may be null, and the SDK error code and detail are dropped. The caller should get a clear error result that names any missing required share fields without contacting the SDK. SDK failures should return a readable message together with the numeric error code, so callers can tell failures apart.

Today `directionalShare` calls `getData`, copies the four intent extras into a bundle with `req_type` 1, and passes it to `share`. Nothing checks that the extras exist. The comment says so openly: `getStringExtra` returns null for an absent extra, and that null goes into the bundle unchanged. For a plain image-and-text share, QQ needs at least a title and a target URL. A missing one probably surfaces as an opaque SDK error, or the share may never start, and the caller cannot tie that back to its own incomplete intent.

The second weakness is in `onError`. It copies only `e.errorMessage` into the "Error" extra and returns `RESULT_FIRST_USER`. `UiError` also carries `errorCode` and `errorDetail`, and both are thrown away. If the SDK leaves `errorMessage` null, the caller gets a failure result whose "Error" extra is null. That is no better than a cancel with a different code.

For the input check, I validate right after `getData` and before any bundle is built. If `title` or `target_url` is null or empty, the activity finishes through the existing `result` method with `RESULT_FIRST_USER` and an "Error" message that lists the missing extras by the names the caller used in its intent. I use the caller's extra names ("target_url"), not the bundle keys ("targetUrl"), because the caller has to fix its own intent. `description` and `image_url` stay optional, since QQ can share without a summary or picture, and they still go into the bundle as they are. I rewrite the comment there to say which fields are checked and which may pass through as null. Empty strings count as missing too, because an empty title or URL helps no more than an absent one. `TextUtils.isEmpty` covers both cases, which needs an import of `android.text.TextUtils`.

I considered a new result code for invalid input, but `RESULT_FIRST_USER` with an "Error" extra is already the error contract here, and a caller that handles SDK errors handles this one without changes. I also considered throwing, or finishing without a result. Either would leave the caller with `RESULT_CANCELED` or a crash and no explanation, so I reject both.

For SDK errors, the message becomes "QQ share failed (code N)". The SDK message is appended after a colon and the detail after a dash, each only when it is non-empty, so a null `errorMessage` no longer produces a null extra. The numeric code also goes into a new "ErrorCode" int extra so callers can branch on it without parsing text. This changes the text of the "Error" extra for SDK failures, which callers will notice, but the key and the result code stay the same.

Both error paths build their intent the same way, so a small helper creates the intent with the "Error" extra. `onError` then adds "ErrorCode" to it. Validation failures carry no "ErrorCode", which lets a caller tell local input problems from SDK failures. The comment in `result` claims that each of the three listener paths ends there. After the change the validation path ends there too, so I correct that comment.

Two examples. An intent with title "Hi" and no target_url today produces a bundle with `targetUrl` null, and `shareToQQ` is called anyway. Afterwards the activity returns `RESULT_FIRST_USER` with Error "Missing required share extras: target_url" and never calls the SDK. An SDK error with `errorCode` 5, `errorMessage` "network error" and `errorDetail` null today yields Error "network error" and nothing more. Afterwards it yields Error "QQ share failed (code 5): network error" and ErrorCode 5.

A test should check these cases. An intent missing both required extras should finish with `RESULT_FIRST_USER` and a message naming "title, target_url". An empty title should count as missing. A complete intent should still reach the SDK. An `onError` with a null message should still carry a non-null "Error" and the correct "ErrorCode". The existing check that the shared object is a `TencentDirectionalShareActivity` is unaffected, because the class and its launch contract stay the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -55,9 +56,17 @@
 	private void directionalShare() {
 		getData();
 
+		String missing = missingExtras();
+		if (missing != null) {
+			// Fail before reaching the SDK so the caller learns which of its extras are absent.
+			result(Activity.RESULT_FIRST_USER, errorData("Missing required share extras: " + missing));
+			return;
+		}
+
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		// getStringExtra returns null for an absent extra, and that null is put into the bundle
+		// title and target_url are checked above. description and image_url are optional;
+		// getStringExtra returns null for them when absent, and that null is put into the bundle
 		// unchanged.
 		params.putString("title", title);
 		params.putString("summary", description);
@@ -82,11 +91,17 @@
 
 			@Override
 			public void onError(UiError e) {
-				String error = e.errorMessage;
-				Intent data = new Intent();
-				data.putExtra("Error", error);
-				// RESULT_FIRST_USER separates SDK errors from a cancel, and the message travels
-				// under the "Error" extra.
+				StringBuilder error = new StringBuilder("QQ share failed (code ").append(e.errorCode).append(")");
+				if (!TextUtils.isEmpty(e.errorMessage)) {
+					error.append(": ").append(e.errorMessage);
+				}
+				if (!TextUtils.isEmpty(e.errorDetail)) {
+					error.append(" - ").append(e.errorDetail);
+				}
+				Intent data = errorData(error.toString());
+				data.putExtra("ErrorCode", e.errorCode);
+				// RESULT_FIRST_USER separates SDK errors from a cancel. The message travels under
+				// the "Error" extra and the SDK code under "ErrorCode".
 				result(Activity.RESULT_FIRST_USER, data);
 			}
 
@@ -117,8 +132,29 @@
 
 	private void result(int state, Intent data) {
 		setResult(state, data);
-		// Each of the three listener paths ends here, so the activity closes after one outcome.
+		// Each of the three listener paths and the missing-extras check end here, so the activity
+		// closes after one outcome.
 		finish();
 	}
 
+	private String missingExtras() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(title)) {
+			missing.append("title");
+		}
+		if (TextUtils.isEmpty(target_url)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("target_url");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private Intent errorData(String message) {
+		Intent data = new Intent();
+		data.putExtra("Error", message);
+		return data;
+	}
+
 }
